The exit video ad can be closed the instant it appears, by the close icon, the back key or a tap outside the dialog. That makes it hard to guarantee even a few seconds of viewing. I'd like an optional skip delay passed in when the dialog is created. During the delay the close icon is hidden and the dialog cannot be cancelled. Once the video has actually started and the delay has passed, closing works as it does now. If no video can be loaded, the user must never be trapped. Dialogs created without a delay must behave exactly as today.

Today the dialog offers three ways out from the first frame. The close icon wired in setupViews calls dismissAllowingStateLoss. onViewCreated calls setCanceledOnTouchOutside(true), so a tap outside cancels. The dialog is cancelable by default, so the back key works too. Apart from playback ending or failing, nothing else controls when the ad may be dismissed. onViewCreated even calls getArguments() and throws the result away, so there is no channel for the creator to configure anything.

The feature needs an input, a starting point for the countdown, a way to block all three exits, and a way to lift that block. For the input I use a fragment argument rather than a setter. Arguments survive fragment recreation, and a setter value would be lost on rotation. That gives the dialog a static newInstance(int skipDelaySeconds) factory that stores the value in a Bundle under a public key, following the usual DialogFragment pattern. onViewCreated then reads the Bundle instead of discarding it. A null Bundle, which is what a plain new BrandVideoAdDialog() gives, yields 0. Negative values are clamped to 0. A delay of 0 sets skipAllowed to true immediately, so the close icon stays visible, the dialog stays cancelable and nothing else changes. Existing callers keep today's behaviour.

To block the exits I hide ivClose with View.INVISIBLE rather than GONE, so the layout does not shift when the icon appears. I also call the fragment's setCancelable(false) rather than the Dialog's. DialogFragment reapplies its own cancelable field to the dialog after the view is created, so only the fragment-level call sticks. Tap-outside needs no separate handling. The dialog only honours canceledOnTouchOutside while it is cancelable, so setCanceledOnTouchOutside(true) can stay as it is. When the delay ends, setCancelable(true) brings back both the back key and the tap outside in one step.

The countdown starts in onPrepared, right after videoView.start(), and not in onViewCreated. Streaming from Constant.strVideoExitUrl can take a while to buffer. Counting from view creation would let a slow connection use up the delay on a black frame. The point is a number of seconds of video actually playing.

VideoView can call onPrepared more than once. It re-prepares when its surface is recreated, for example after the activity is paused and resumed. A second call must not push the deadline back, so startSkipCountdown checks two flags, skipAllowed and skipCountdownStarted, and only posts once. The post is skipHandler.postDelayed(allowSkipRunnable, skipDelaySeconds * 1000L). The long literal keeps the multiplication out of int range trouble for absurdly large inputs. The handler is created in onViewCreated, on the main thread, next to the existing use of new Handler() in playVideo.

allowSkip sets skipAllowed, makes ivClose visible and calls setCancelable(true). Making it idempotent lets me call it from every path where no video will play. That matters because the delay must never trap the user.

The code has several such paths. In the !bNewVersion branch, when the file is not COMPLETE and the device is offline, no URI is set at all. The existing comment admits the dialog then stays open until the user closes it. With a hidden close icon and no cancel, there would be no way out. So that branch gets an else that calls allowSkip, and I rewrite the comment to say the close control is offered at once. The catch blocks around setVideoURI, both the local-file one and the two streaming ones, can also leave the view without a source. Each of them now calls allowSkip after printing the stack trace.

The bNewVersion offline branch already posts a dismiss, so it needs nothing. The error listener also dismisses straight away, so a playback failure after preparation cannot trap anyone either.

onDestroyView removes the pending runnable before calling super. Without that, a dialog dismissed by completion or error before the delay ran out would still get allowSkip called later, touching an ivClose that belongs to a dead view. Removing the callback is part of owning the timer, not a general safety net.

I considered changing setupViews to create the icon hidden. But setupViews is public and only locates and configures views, and onViewCreated already owns the dialog's cancel settings. So the hide-and-block step goes in onViewCreated, right after setupViews and before playVideo. Then ivClose exists, and a synchronous allowSkip from a failed source in playVideo correctly reverses the block.

Here are two examples. With newInstance(5) and a reachable stream, the present code shows the icon at once and accepts back and outside taps. The new code hides the icon and ignores back and outside taps. After the player reports prepared, 5000 ms pass, then the icon appears and back and outside taps dismiss again. With new BrandVideoAdDialog(), or newInstance(0), skipDelaySeconds is 0 and skipAllowed is true from the start. The icon is never hidden, setCancelable(false) is never called, and startSkipCountdown returns immediately. That matches today exactly.

Rotation recreates the fragment with the same arguments, so the delay starts again with the reloaded video. That seems acceptable, since playback also restarts from the beginning.

The header comment lists the ways the dialog closes, so I add a sentence about the optional delay. The comment in onViewCreated about setupViews running before playVideo stays true.

A test should check four things. Without arguments, ivClose is visible and isCancelable() is true right after creation. With a positive delay, the icon is INVISIBLE and isCancelable() is false until the delay elapses after onPrepared. A second onPrepared does not postpone the reveal. An offline start in the !bNewVersion branch reveals the close icon immediately.

@@ -5,7 +5,9 @@
  * views and then calls playVideo to choose a source. The source is either a file the activity's
  * download manager has already fetched, or the remote URL streamed directly, in which case that
  * URL is also queued for download. A listener passed to setOnDismissListener runs after the
- * fragment's own dismiss handling.
+ * fragment's own dismiss handling. A dialog created through newInstance with a positive skip delay
+ * hides the close icon and refuses to be cancelled until the video has played for that many
+ * seconds, or at once if no video can be loaded.
  */
 package com.brabelor.thirtytopnurseryrhymevideos;
 
@@ -38,6 +40,34 @@
 	HomeAct baseAct;
 	DialogInterface.OnDismissListener onDismissListener;
 
+	/** Argument key holding the number of seconds before the ad may be skipped. */
+	public static final String ARG_SKIP_DELAY_SECONDS = "skip_delay_seconds";
+	int skipDelaySeconds;
+	boolean skipAllowed;
+	boolean skipCountdownStarted;
+	Handler skipHandler;
+	private final Runnable allowSkipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			allowSkip();
+		}
+	};
+
+	/**
+	 * Create the dialog with a skip delay
+	 * 
+	 * @param skipDelaySeconds seconds of playback before the close icon appears and the dialog
+	 *            can be cancelled; 0 or less allows skipping immediately
+	 */
+	public static BrandVideoAdDialog newInstance(int skipDelaySeconds) {
+		BrandVideoAdDialog dialog = new BrandVideoAdDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SKIP_DELAY_SECONDS, skipDelaySeconds);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +104,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		skipDelaySeconds = args != null ? args.getInt(ARG_SKIP_DELAY_SECONDS, 0) : 0;
+		if (skipDelaySeconds < 0)
+			skipDelaySeconds = 0;
+		skipAllowed = skipDelaySeconds == 0;
+		skipCountdownStarted = false;
+		skipHandler = new Handler();
+		// Touch outside only cancels while the dialog is cancelable, so during a skip delay
+		// setCancelable(false) below blocks it together with the back key.
 		getDialog().setCanceledOnTouchOutside(true);
 		// setupViews must run before playVideo, because playVideo attaches its listeners to the
 		// videoView found there.
 		setupViews(view);
+		if (!skipAllowed) {
+			// Until the skip delay has passed, the ad can only end by finishing or failing.
+			ivClose.setVisibility(View.INVISIBLE);
+			setCancelable(false);
+		}
 		playVideo();
 	}
 
@@ -96,6 +139,8 @@
 
 						videoView.start();
 						videoView.requestFocus();
+						// The skip delay counts from the start of playback, not from loading.
+						startSkipCountdown();
 					}
 				});
 
@@ -121,7 +166,7 @@
 		// When bNewVersion is false, a finished download is played from its local path. Otherwise,
 		// if online, the URL is streamed and queued for download so a later showing can use the
 		// local copy. If the device is offline here, no video is set and the dialog stays open
-		// until the user closes it.
+		// with the close icon offered at once, whatever the skip delay.
 		if (!Constant.bNewVersion) {
 			if (baseAct.mDownloadManager
 					.getStatus(Constant.strVideoExitUrl) == DownloadManager.Status.COMPLETE) {
@@ -132,6 +177,7 @@
 					videoView.setVideoURI(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
+					allowSkip();
 				}
 			} else {
 				if (baseAct.utils.isOnline(getActivity())) {
@@ -142,7 +188,11 @@
 								.addToDownloadList(Constant.strVideoExitUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						allowSkip();
+					}
+				} else {
+					// Nothing will play, so the skip delay must not keep the user here.
+					allowSkip();
 				}
 			}
 		} else {
@@ -163,6 +213,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					allowSkip();
 				}
 			} else {
 				// Offline: close the dialog once it is shown
@@ -218,6 +269,37 @@
 				});
 	}
 
+	/**
+	 * Start the skip delay once; later calls, such as a repeated prepare after the surface is
+	 * recreated, do not move the deadline.
+	 */
+	private void startSkipCountdown() {
+		if (skipAllowed || skipCountdownStarted || skipHandler == null)
+			return;
+		skipCountdownStarted = true;
+		skipHandler.postDelayed(allowSkipRunnable, skipDelaySeconds * 1000L);
+	}
+
+	/**
+	 * Show the close icon and let the dialog be cancelled again by back press or outside touch.
+	 */
+	private void allowSkip() {
+		skipAllowed = true;
+		if (skipHandler != null)
+			skipHandler.removeCallbacks(allowSkipRunnable);
+		if (ivClose != null)
+			ivClose.setVisibility(View.VISIBLE);
+		setCancelable(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog that ends before its skip delay must not be touched by the pending reveal.
+		if (skipHandler != null)
+			skipHandler.removeCallbacks(allowSkipRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
